The cell's block and unblock operations are two near-identical copies of the same message exchange with the base station: the snapshot check, scenario handling, priority mapping, unauthorized and Ack handling, the wait for the hardware model and the failure codes are all written out twice. The copies already differ in subtle ways, and any fix has to be made in both places. Please rework this so block and unblock share one exchange. Every listener callback, failure code, log text and model wait that callers see today must stay exactly as it is.

Today block and unblock each build an anonymous CoreAssetThread whose construct and finished methods are almost line for line the same. Both check CoreAsset.isSnapshotOpening and fail with 85. Both create a scenario and map the caller priority 49, 50 or 63 to 69, 32 or 70, throwing IllegalArgumentException otherwise. Both send a ChangeCellBlockingStateRequest, treat an unauthorized reply as failure 117, report a negative Ack through stateChangeRequestDenied, and after a positive Ack wait for a BlockOperationsCompleted. If the reply sequence goes wrong, both fall back to 87 for no reply and 28 for an unexpected one. The finished methods are identical apart from one comment.

The real differences are few, and they are easy to miss in two hundred lines of copy. The request code is 12 for block and 13 for unblock. The unauthorized log text reads "Cell block unauthorized." in one and "Cell unblock unauthorized." in the other. The most subtle difference is in the BlockOperationsCompleted branch. Block calls checkAndBlockWhileHWModelBuild right after deleting the scenario, before it looks at the code, so a success code 36 waits for the model inside construct. Unblock returns TRUE on 36 at once and waits only on the failure path. Block also has a dead branch for 62 that does exactly what its else does.

This duplication is a maintenance hazard for the cell's own job. Every change to the exchange protocol has to be made twice, and a reader has to diff the two methods by eye to find the three points that matter. I want one private method that runs the exchange. It should take the listener, the caller priority, the request code, a name used in the unauthorized log text, and a flag that says whether a success code waits for the model inside construct. block and unblock then keep only their editable checks, with their distinct exception messages, and call that method.

The code suggests two ways to get there. The first is a fresh helper written from scratch, with both old bodies deleted. The second is to turn the existing block worker into the shared method in place, so it keeps its structure and comments, and then delete only the unblock copy. I prefer the second. It keeps the order of every statement in the surviving worker exactly as it was, which matters because several behaviours depend on that order. The listener hears stateChangeRequestDenied before the scenario is deleted. The priority is mapped after createScenario, so a bad priority leaves that scenario behind. The unauthorized check runs before the Ack test. Rewriting from scratch would invite quiet reorderings that I would then have to audit.

The priority mapping moves into a small static method, messagePriorityOf, with the same three cases and the same exception text "Illegal priority " followed by the value. I still call it at the same point in construct, after the scenario is created, so the exception is still raised inside the worker and not on the caller's thread. I deliberately do not move it before createScenario. That would change when a scenario exists for an illegal priority, and the task asks for no behavioural change.

The request codes become two private constants, BLOCK_REQUEST_CODE at 12 and UNBLOCK_REQUEST_CODE at 13. The shared worker sends whichever code it is given. The log line becomes "Cell " + operationName + " unauthorized.", and block and unblock pass "block" and "unblock". That produces exactly the two existing strings, so anyone searching logs for them still finds them.

The model wait after BlockOperationsCompleted needs the most care. Block with the flag set has to behave as before: delete the scenario, wait for the model, then return TRUE on 36 or report the code otherwise. Unblock with the flag cleared has to delete the scenario, return TRUE on 36 without waiting, and wait before reporting any other code. I write it as: on 36, wait only if waitForModelOnSuccess, then return TRUE; for any other code, always wait, then call stateChangeFailed with the code unchanged and return FALSE. For block that gives the same single wait before either outcome. For unblock it gives the same no-wait success and waited failure. Block's 62 branch collapses into the general failure path, which changes nothing, because both branches already passed the code through unchanged.

The fallback path after the Ack handling is the same in both copies. It deletes the scenario, waits for the model, then reports 87 or 28, so it carries over unchanged. The finished method is also identical in both copies. I only reword its comment, since "waits for the model again" is no longer true for an unblock success, which did not wait in construct.

The public surface stays the same. block and unblock keep their signatures and their UnsupportedOperationException texts for editable cells. Both still return before any listener callback, because the worker is still started and not run inline. The caller's priority is still validated only inside the worker. I also update the class comment so it says the two operations share one exchange and names the three ways they differ, and I adjust the javadocs of block and unblock so each states its own success-wait behaviour.

As a first example, take block with priority 49 on an online cell, where the base station answers with a positive Ack and then BlockOperationsCompleted with code 36. Today the request carries code 12 and priority 69, the listener gets stateChangeRequestAccepted, construct waits for the model and returns TRUE, and finished waits again and calls stateChangeCompleted. After the rework the shared worker receives requestCode 12 and waitForModelOnSuccess true, messagePriorityOf(49) yields 69, and the same callbacks and waits happen in the same order.

As a second example, take unblock with priority 50, answered by a positive Ack and then BlockOperationsCompleted with code 62. Today the request carries 13 and priority 32, the scenario is deleted, construct waits for the model and calls stateChangeFailed(62), and finished does nothing more. With the shared worker, requestCode is 13 and messagePriorityOf(50) is 32. Code 62 is not 36, so the failure path waits and reports 62, exactly as before. With priority 7 in either operation, messagePriorityOf throws IllegalArgumentException inside construct after createScenario. Finished then probably sees that through get and reports 30, as it does today.

Edge cases worth naming: an unauthorized reply that is also an Ack still fails with 117 and never reaches the Ack test. A null first reply still skips both the unauthorized and Ack checks and ends in 87. A positive Ack followed by something other than BlockOperationsCompleted still ends in 28 after a model wait. None of these paths depend on the new flag, so they cannot diverge between the two operations any more.

Nothing else in the class has to change. The anonymous worker still uses myConnection, myLogger and checkAndBlockWhileHWModelBuild in the same way, so no new import is needed, and ChangeCellBlockingStateRequest, Ack and BlockOperationsCompleted remain in use.

Tests should pin down the points that used to be duplicated. For each operation they should check the request code sent (12 or 13) and the mapped priority for 49, 50 and 63. They should check the exact unauthorized log text, and that a bad priority ends in failure 30. Most of all they should check the model wait: for block, a success code must not return from construct until isHWModelReady is true; for unblock, a success code must return from construct at once, with completion delayed only by finished. For both, a non-36 code must wait before stateChangeFailed.

@@ -1,9 +1,11 @@
 /*
  * Models one cell of a base station configuration, in two modes. An online cell refers to its
  * units and subunits by id lists and resolves them through the configuration manager's site. It
- * can also block or unblock itself by exchanging messages with the base station on a background
- * CoreAssetThread, reporting each stage to a ChangeStateListener. An editable cell, made by
- * getEditableCopy or the int constructor, holds its own unit, subunit and site references and
+ * can also block or unblock itself through one shared message exchange with the base station on
+ * a background CoreAssetThread, the two differing only in request code, log text and when a
+ * success waits for the hardware model, reporting each stage to a ChangeStateListener. An
+ * editable cell, made by getEditableCopy or the int constructor, holds its own unit, subunit and
+ * site references and
  * allows add, remove, id changes and destroy, each of which throws on an online cell. getRoot
  * serialises the state to a DOM element, with int state codes turned into text by nodeValueOf, and
  * update copies state from a freshly read CellImpl.
@@ -54,6 +56,12 @@
     protected static final String GLOBAL_CELL_ID_NODENAME = "_globalCellId";
     protected static final String INTELLIGENT_SHUTDOWN_TIMEOUT_NODENAME = "_intelligentShutdownTimeout";
     protected static final String ALLOWED_CARRIERS_NODENAME = "Allowed.Carriers";
+
+    /**
+     * Request codes sent in ChangeCellBlockingStateRequest by block and unblock.
+     */
+    private static final int BLOCK_REQUEST_CODE = 12;
+    private static final int UNBLOCK_REQUEST_CODE = 13;
 
     /**
      * Ids of related units and subunits. Online lookups resolve them through the site, so an id
@@ -364,15 +372,40 @@
     }
 
     /**
-     * Rejects editable cells at once, then runs the exchange on a worker thread, so the call
-     * returns before any listener callback. construct reports failures itself; finished reports
-     * success only.
+     * Rejects editable cells at once, then runs the block exchange on a worker thread, so the call
+     * returns before any listener callback. A success code waits for the model before construct
+     * returns.
      */
     @Override
     public void block(final ChangeStateListener listener, final int intPriority) {
         if (isEditable()) {
             throw new UnsupportedOperationException("Cannot block editable cell");
         }
+        changeBlockingState(listener, intPriority, BLOCK_REQUEST_CODE, "block", true);
+    }
+
+    /**
+     * Same as block, with the unblock request code. A success code returns without waiting for the
+     * model in construct, since finished waits before reporting completion.
+     */
+    @Override
+    public void unblock(final ChangeStateListener listener, final int intPriority) {
+        if (isEditable()) {
+            throw new UnsupportedOperationException("Cannot unblock editable cell");
+        }
+        changeBlockingState(listener, intPriority, UNBLOCK_REQUEST_CODE, "unblock", false);
+    }
+
+    /**
+     * Runs one blocking state exchange on a worker thread, so the call returns before any listener
+     * callback. construct reports failures itself; finished reports success only. requestCode is
+     * sent as is, operationName goes into the unauthorized log text, and waitForModelOnSuccess
+     * decides whether a success code waits for the model inside construct. A failure code always
+     * waits before it is reported.
+     */
+    private void changeBlockingState(final ChangeStateListener listener, final int intPriority,
+            final int requestCode, final String operationName,
+            final boolean waitForModelOnSuccess) {
         final CoreAssetThread worker = new CoreAssetThread() {
 
             @Override
@@ -387,23 +420,12 @@
                 // The scenario sequence number ties the request to its replies; each exit after a
                 // reply is received deletes the scenario again.
                 final int seqNumber = myConnection.createScenario();
-                int messagePriority;
-                // Caller priority codes 49, 50 and 63 become message priorities 69, 32 and 70; any
-                // other value throws IllegalArgumentException inside the worker.
-                if (intPriority == 49) {
-                    messagePriority = 69;
-                } else if (intPriority == 50) {
-                    messagePriority = 32;
-                } else if (intPriority == 63) {
-                    messagePriority = 70;
-                } else {
-                    throw new IllegalArgumentException("Illegal priority " + intPriority);
-                }
-                // The request code 12 is the only difference from the request built in unblock,
-                // which sends 13.
+                // Any priority other than 49, 50 and 63 throws IllegalArgumentException inside the
+                // worker, after the scenario is created.
+                final int messagePriority = messagePriorityOf(intPriority);
                 final ChangeCellBlockingStateRequest changeCellBlockingStateRequest =
                         new ChangeCellBlockingStateRequest(seqNumber, getCellId(),
-                        12,
+                        requestCode,
                         messagePriority);
                 myConnection.sendToBTS(changeCellBlockingStateRequest);
                 BTSMessage response;
@@ -414,7 +436,7 @@
                     myConnection.deleteScenario(seqNumber);
                     listener
                             .stateChangeFailed(117);
-                    myLogger.error("Cell block unauthorized.");
+                    myLogger.error("Cell " + operationName + " unauthorized.");
                     return Boolean.FALSE;
                 }
                 if (response instanceof Ack) {
@@ -436,20 +458,19 @@
                                     (BlockOperationsCompleted) response;
                             final int responseCode = blockOperResponse.getSuccessCode();
                             myConnection.deleteScenario(seqNumber);
-                            // check  model ready and block it.
+                            // 36 is the only code treated as success; it waits for the model here
+                            // only when the operation asks for it.
+                            if (responseCode == 36) {
+                                if (waitForModelOnSuccess) {
+                                    checkAndBlockWhileHWModelBuild();
+                                }
+                                return Boolean.TRUE;
+                            }
+                            // Any other code, 62 included, waits for the model and is passed
+                            // unchanged to stateChangeFailed.
                             checkAndBlockWhileHWModelBuild();
-
-                            // 36 is the only code treated as success. Any other code, 62 included,
-                            // is passed unchanged to stateChangeFailed.
-                            if (responseCode == 36) {
-                                return Boolean.TRUE;
-                            } else if (responseCode == 62) {
-                                listener.stateChangeFailed(responseCode);
-                                return Boolean.FALSE;
-                            } else {
-                                listener.stateChangeFailed(responseCode);
-                                return Boolean.FALSE;
-                            }
+                            listener.stateChangeFailed(responseCode);
+                            return Boolean.FALSE;
                         }
                     }
                 }
@@ -470,128 +491,8 @@
                 return Boolean.FALSE;
             }
 
-            // Waits for the model again, then calls stateChangeCompleted only on TRUE. A FALSE
-            // result has already been reported in construct, so nothing more is sent. An exception
-            // from get fails with 30.
-            @Override
-            protected void finished() {
-                try {
-                    // check  model ready and block it.
-                    checkAndBlockWhileHWModelBuild();
-                    if (((Boolean) get()).booleanValue()) {
-                        listener.stateChangeCompleted();
-                    }
-                } catch (final Exception e) {
-                    myLogger.error("Exception: ", e);
-                    listener.stateChangeFailed(30);
-                }
-            }
-        };
-        worker.start();
-    }
-
-    /**
-     * Same exchange as block, with request code 13. The difference is in waiting: a success code
-     * returns without waiting for the model here, since finished waits before reporting
-     * completion.
-     */
-    @Override
-    public void unblock(final ChangeStateListener listener, final int intPriority) {
-        if (isEditable()) {
-            throw new UnsupportedOperationException("Cannot unblock editable cell");
-        }
-        final CoreAssetThread worker = new CoreAssetThread() {
-
-            @Override
-            protected Object construct() {
-                // Fails with 85 while a snapshot is opening, before any scenario is created.
-                if (CoreAsset.isSnapshotOpening()) {
-                    myLogger.debug("Not supported in snapshot open mode.");
-                    listener.stateChangeFailed(85);
-                    return Boolean.FALSE;
-                }
-
-                // Sequence number for this exchange; each exit after a reply is received deletes
-                // the scenario again.
-                final int seqNumber = myConnection.createScenario();
-                int messagePriority;
-                // Same priority mapping as block: 49, 50 and 63 become 69, 32 and 70; other values
-                // throw.
-                if (intPriority == 49) {
-                    messagePriority = 69;
-                } else if (intPriority == 50) {
-                    messagePriority = 32;
-                } else if (intPriority == 63) {
-                    messagePriority = 70;
-                } else {
-                    throw new IllegalArgumentException("Illegal priority " + intPriority);
-                }
-                final ChangeCellBlockingStateRequest changeCellBlockingStateRequest =
-                        new ChangeCellBlockingStateRequest(seqNumber, getCellId(),
-                        13,
-                        messagePriority);
-                myConnection.sendToBTS(changeCellBlockingStateRequest);
-                BTSMessage response;
-                response = myConnection.receiveFromBTS(seqNumber);
-                // Checked before the Ack test, so an unauthorized reply fails with 117 whatever
-                // its type.
-                if (response != null && response.isUnauthorized()) {
-                    myConnection.deleteScenario(seqNumber);
-                    listener
-                            .stateChangeFailed(117);
-                    myLogger.error("Cell unblock unauthorized.");
-                    return Boolean.FALSE;
-                }
-
-                if (response instanceof Ack) {
-                    final Ack ackResponse = (Ack) response;
-                    if (!ackResponse.getAck()) {
-                        // request was rejected
-                        listener.stateChangeRequestDenied(ackResponse.getNackReason());
-                        myConnection.deleteScenario(seqNumber);
-                        return Boolean.FALSE;
-                    } else {
-                        // request was accepted and so now it's being performed;
-                        // therefore we must wait for that to complete
-                        listener.stateChangeRequestAccepted();
-                        // A positive Ack only means the request was accepted; this second reply
-                        // carries the outcome.
-                        response = myConnection.receiveFromBTS(seqNumber);
-                        if (response instanceof BlockOperationsCompleted) {
-                            final BlockOperationsCompleted blockOperResponse =
-                                    (BlockOperationsCompleted) response;
-                            final int responseCode = blockOperResponse.getSuccessCode();
-                            myConnection.deleteScenario(seqNumber);
-                            // Only 36 counts as success; other codes wait for the model and are
-                            // passed unchanged to stateChangeFailed.
-                            if (responseCode == 36) {
-                                return Boolean.TRUE;
-                            } else {
-                                checkAndBlockWhileHWModelBuild();
-                                listener.stateChangeFailed(responseCode);
-                                return Boolean.FALSE;
-                            }
-                        }
-                    }
-                }
-                // Reached when the first reply is neither unauthorized nor an Ack, or when a
-                // positive Ack is followed by something other than BlockOperationsCompleted.
-                myConnection.deleteScenario(seqNumber);
-                // check  model ready and block it.
-                checkAndBlockWhileHWModelBuild();
-
-                // if for some reason the controller didn't return Acknowledge or
-                // didn't return CellBlockOperationsCompleted, the result can't be checked
-                if (response == null) {
-                    // A missing reply fails with 87 and an unexpected reply with 28.
-                    listener.stateChangeFailed(87);
-                } else {
-                    listener.stateChangeFailed(28);
-                }
-                return Boolean.FALSE;
-            }
-
-            // Waits for the model, then calls stateChangeCompleted only on TRUE; an exception from
+            // Waits for the model, then calls stateChangeCompleted only on TRUE. A FALSE result
+            // has already been reported in construct, so nothing more is sent. An exception from
             // get fails with 30.
             @Override
             protected void finished() {
@@ -608,6 +509,21 @@
             }
         };
         worker.start();
+    }
+
+    /**
+     * Maps caller priority codes 49, 50 and 63 to message priorities 69, 32 and 70; any other
+     * value throws IllegalArgumentException.
+     */
+    private static int messagePriorityOf(final int intPriority) {
+        if (intPriority == 49) {
+            return 69;
+        } else if (intPriority == 50) {
+            return 32;
+        } else if (intPriority == 63) {
+            return 70;
+        }
+        throw new IllegalArgumentException("Illegal priority " + intPriority);
     }
 
     /**
